Team rows in the alerts list show whatever the team data holds, even when it is missing. A team without a city shows a bare "Ciudad: " line, or "Ciudad: null" when the city is absent. A team without a crest address still gets a load request for that empty address. On a recycled row this can leave the previous team's crest in place. Rows for incomplete teams should look deliberate: no city line when there is no city, and no leftover or broken crest when there is no crest address. Complete teams should look exactly as they do now.

Today getView always writes the city as "Ciudad: " concatenated with opcion.getCiudad(). The comment above that line admits that an empty city still shows the prefix. Because the value is concatenated, a null city becomes the literal text "Ciudad: null", and a city made only of spaces shows the prefix followed by blanks. The crest is always handed to loader.id(holder.escudo).image(opcion.getEscudo(), true, true), whatever getEscudo returns. That includes null, an empty string, or whitespace.

Team data comes from a server result, so the adapter is the right place to decide how a missing field looks. The risk here is specific to rows being reused. When convertView is not null, getView takes the ViewHolder from the tag and overwrites the text views, but the ImageView keeps whatever bitmap it last showed. If the new team has no usable crest address, nothing meaningful replaces that bitmap. A team without a crest can then appear with another team's crest, which is worse than showing no crest at all.

For the city, I want the line to disappear when there is nothing to say. I plan to set holder.ciudad to View.GONE in that case and to View.VISIBLE otherwise. Both branches have to set visibility explicitly, because a recycled row may arrive in either state. If I only hid the line for empty cities, a row once used for a city-less team would stay hidden for every team it later shows. I also clear the text in the hidden branch so no stale city lingers in a view that might be shown again.

I choose hiding over a placeholder such as "Ciudad: desconocida" because a placeholder would invent a new user-facing text. Hiding simply shows less. It also keeps the existing text exactly as it is for teams that do have a city: the prefix and the raw value are concatenated just as today, with no trimming of the shown value. A city of "Sevilla" still renders as "Ciudad: Sevilla".

For the crest, when the address is blank I call clear() on the AQuery instance targeting holder.escudo rather than calling setImageDrawable(null) on the ImageView myself. clear() is the library's own way to empty an ImageView. As far as I know it also drops the URL the library associates with that view, so a pending load for the previous team's crest should not land on this row later. That association is the part I cannot get from the platform call alone. When the address is present, the call stays image(url, true, true) with the unchanged address, so memory and file caching behave as before.

Both decisions hinge on the same test: is the value null, or does it trim to nothing? I put that in a small static helper, tieneTexto, so city and crest use the same rule. A string of spaces is treated as missing in both cases. I considered checking only null, but an empty or blank string from the server is just as useless and produces the same bare prefix or failed load. I keep the helper private so the adapter's visible surface does not change.

To keep getView readable, the city and crest handling move into two private methods, mostrarCiudad and mostrarEscudo. Each takes the holder and the raw value. getView then reads as "set name, show city, show crest", and the comments explaining each rule live next to the code that applies it. The old comment about an empty city still showing the prefix becomes false, so it goes. The header comment of the file and the ViewHolder comment are updated to say that the city line may be hidden and the crest cleared.

Two examples show the change. Take a team whose getCiudad returns null and whose getEscudo returns null, rendered into a row previously used for a team with crest URL A. Today the city view reads "Ciudad: null" and AQuery is asked to load a null address, so crest A can remain visible. With the new lines, the city view is GONE with empty text and the crest view is cleared. Now take a team with city "Cádiz" and crest URL B, rendered into that same row afterwards. The city view becomes VISIBLE again with "Ciudad: Cádiz", and AQuery loads B with caching on, as it does today.

Nothing changes for callers. The constructor signature, the layout id usage, the ViewHolder fields and setListaObjetos are untouched. The fragment still builds the adapter with the activity passed twice and the opcion_equipo_alertas layout. The fragment also looks up progressBar1 from a tapped row, which I leave alone. The name line is unchanged too: setText with a null CharSequence already shows an empty TextView, so it does not have the problem the city has.

The row layout has to tolerate the city view being GONE. With a typical vertical arrangement the name simply sits where the two lines used to be. That still has to be checked against opcion_equipo_alertas, in case some sibling is positioned relative to ciudad. If so, GONE would still collapse cleanly in a RelativeLayout, but the spacing might look different from a filled row.

A test should cover several cases. A row bound first to a complete team, then to a team with a blank city, must end with the city GONE. The reverse order must end with the city VISIBLE and the correct text. Null, empty and whitespace-only cities should all hide the line. A blank or null crest address must leave the ImageView without a drawable, even after it previously showed one. A non-blank crest address must still reach AQuery unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds EquipoAlerta items to list rows inflated from the layout id passed in, showing each team's
- * name, city and crest. getView reuses recycled rows through a ViewHolder stored as the row tag,
+ * name, city and crest. A team without a city hides the city line instead of showing a bare
+ * prefix, and a team without a crest address gets its crest cleared instead of a load of an empty
+ * address. getView reuses recycled rows through a ViewHolder stored as the row tag,
  * and each crest image is loaded through an AQuery instance built from the activity given to the
  * constructor.
  */
@@ -76,19 +78,47 @@
         
         holder.nombre.setText(opcion.getNombre());
         
-        // The city is shown with a fixed "Ciudad: " prefix, so an empty city still shows the
-        // prefix.
-        holder.ciudad.setText("Ciudad: "+opcion.getCiudad());        
-        // image(url, true, true) asks AQuery to cache the crest both in memory and on file,
-        // targeting this row's own ImageView.
-        loader.id(holder.escudo).image(opcion.getEscudo(), true, true);
+        mostrarCiudad(holder, opcion.getCiudad());
+        mostrarEscudo(holder, opcion.getEscudo());
         
         
         return row;       
     }
 	
 	/**
-	 * Holds the row's child views so findViewById runs once per inflated row;
+	 * Shows the city with its fixed "Ciudad: " prefix, or hides the city line when the team has no
+	 * city (null, empty or only spaces). Visibility is set in both branches because a recycled row
+	 * may arrive with the line either shown or hidden.
+	 */
+	private void mostrarCiudad(ViewHolder holder, String ciudad) {
+		if(tieneTexto(ciudad)) {
+			holder.ciudad.setText("Ciudad: "+ciudad);
+			holder.ciudad.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.ciudad.setText(null);
+			holder.ciudad.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the crest when the team has an address for it; otherwise clears the row's ImageView so
+	 * a recycled row does not keep the crest of the team it showed before.
+	 */
+	private void mostrarEscudo(ViewHolder holder, String escudo) {
+		if(tieneTexto(escudo)) {
+			// image(url, true, true) asks AQuery to cache the crest both in memory and on file,
+			// targeting this row's own ImageView.
+			loader.id(holder.escudo).image(escudo, true, true);
+		}
+		else {
+			loader.id(holder.escudo).clear();
+		}
+	}
+	
+	/**
+	 * Holds the row's child views so findViewById runs once per inflated row; ciudad may be left
+	 * GONE and escudo cleared for teams without a city or crest address;
 	 * EquiposAlertasFragment looks up the same progressBar1 from the tapped row while a removal
 	 * runs.
 	 */
@@ -102,5 +132,12 @@
 	public void setListaObjetos(ArrayList<EquipoAlerta> listaObjetos) {
 		this.listaObjetos = listaObjetos;
 	}
+	
+	/**
+	 * A city or crest address counts as present only when it is not null and not made of spaces.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 }
